The login and resend request states can report an outcome that no longer holds. A Succeeded message leaves an earlier failure flag standing, and a Failed message leaves an earlier success flag standing, unless a Loading message happened to arrive in between. A failed login also stays marked as failed after a new code has been sent successfully, although that failure concerned an earlier attempt. Each finished request should report exactly one outcome, whatever came before it, and a successful resend should withdraw an earlier login failure, so that the screen does not show outdated errors.

Each request keeps three flags: isLoad, isSuccess and isFailure. The two result flags contradict each other, yet the branches that finish a request write only one of them. LoginRequestSucceeded sets isLoad to false and isSuccess to true and says nothing about isFailure. LoginRequestFailed does the reverse and leaves isSuccess alone. The two resend branches have the same shape. The comments admit the dependency: the opposite flag is right only if LoginRequestLoading came first and cleared it.

That makes the meaning of a result depend on message order, which this reducer does not control. Suppose loginRequestState holds isLoad = false, isSuccess = false and isFailure = true, and LoginRequestSucceeded arrives without a Loading message before it. The present branch produces isSuccess = true together with isFailure = true. Whoever reads that state has to guess which flag wins, and a reader that checks isFailure first shows an error for a login that worked. With the opposite flag written in the same copy, the result is isSuccess = true and isFailure = false. The mirrored case, a failure after a success, ends with only isFailure set.

The second gap lies between the two requests. ResendRequestSucceeded touches resendOtpCodeRequestState only. Take a login that failed, so loginRequestState.isFailure is true, followed by a resend that loads and then succeeds. Today the final state says that a new code was sent and also still says that the login failed. That failure belongs to an attempt made before the new code went out, so it tells the user nothing useful about the code they are about to enter. After the change the same sequence ends with resendOtpCodeRequestState.isSuccess = true and loginRequestState.isFailure = false.

I want the withdrawal to happen on resend success and not when the resend starts. While the resend is loading, no new code exists yet, and if the resend fails, the login failure is still the latest thing known about the login. Clearing it early would hide a valid error in exchange for nothing. For the same reason ResendRequestFailed settles its own two flags and does not touch loginRequestState.

The copy of loginRequestState in the resend branch should change isFailure alone. If a login is in flight when the resend succeeds, isLoad must stay true, because that request has not finished, and isSuccess is not the resend's business either. In that situation isFailure is normally false already, so the extra assignment has no effect. One case remains open: a login that was started with the old code can still fail after the resend has succeeded, and it will then set isFailure again. The message carries nothing that tells which code it refers to, so I leave that alone.

A single enum or sealed type for the outcome would rule out the contradiction by construction. However, the flags are part of AuthOtpCodeInputState, which other code probably reads directly, so replacing them would spread well beyond the reducer. A shared helper for finishing a request is also tempting, but the login and resend sub-states may well be separate types, and one more named argument in each copy is easier to read than an abstraction over both. Writing both flags explicitly also matches how the Loading branches already treat them.

The comments need to follow. The header says that a result message sets one of the flags, and it should now also say that the opposite flag is cleared and that a successful resend affects the login state. The remarks about isSuccess being left as it was, and about isFailure relying on LoginRequestLoading, become false and have to go. The constructor and the message types stay as they are, so AuthOtpCodeInputStore can keep creating LoyaltyReducer() without arguments.

Tests should feed each of the four result messages into a state whose opposite flag is already true and check that exactly one result flag remains. Another test should start from a failed login, apply ResendRequestSucceeded and expect the login failure to be gone, and do the same with ResendRequestFailed and expect it to remain. A last one should apply ResendRequestSucceeded while loginRequestState.isLoad is true and check that the login is still loading.

@@ -1,8 +1,10 @@
 /*
  * Reduces each LoyaltyMessage to a new immutable AuthOtpCodeInputState using data-class copies,
  * touching only the fields that message concerns. The login and resend requests each keep a small
- * load/success/failure sub-state. A Loading message clears both result flags, and a later
- * Succeeded or Failed message sets one of them.
+ * load/success/failure sub-state. A Loading message clears both result flags. A Succeeded or
+ * Failed message sets its own flag and clears the opposite one, so a finished request reports
+ * exactly one outcome whatever came before it. A successful resend also withdraws an earlier
+ * login failure, because that failure concerned an attempt made before the new code was sent.
  */
 package auth.otp2
 
@@ -26,12 +28,13 @@
             )
         )
         // A failed login also clears isOtpCodeFilled, so the input is no longer treated as
-        // complete. isSuccess is left as it was, which is false when LoginRequestLoading came
-        // first.
+        // complete. isSuccess is cleared explicitly, so the outcome does not depend on
+        // LoginRequestLoading having come first.
         LoyaltyMessage.LoginRequestFailed -> copy(
             isOtpCodeFilled = false,
             loginRequestState = loginRequestState.copy(
                 isLoad = false,
+                isSuccess = false,
                 isFailure = true
             )
         )
@@ -44,18 +47,21 @@
                 isFailure = false
             )
         )
-        // isFailure is not reset here; it relies on LoginRequestLoading having cleared it before
-        // the request.
+        // isFailure is cleared here as well, so an earlier failure cannot remain next to the
+        // success.
         LoyaltyMessage.LoginRequestSucceeded -> copy(
             loginRequestState = loginRequestState.copy(
                 isLoad = false,
-                isSuccess = true
+                isSuccess = true,
+                isFailure = false
             )
         )
-        // Mirrors the login failure branch but leaves the entered OTP code untouched.
+        // Mirrors the login failure branch but leaves isOtpCodeFilled untouched. No new code was
+        // sent, so an earlier login failure still applies and loginRequestState is kept.
         LoyaltyMessage.ResendRequestFailed -> copy(
             resendOtpCodeRequestState = resendOtpCodeRequestState.copy(
                 isLoad = false,
+                isSuccess = false,
                 isFailure = true
             )
         )
@@ -66,10 +72,16 @@
                 isFailure = false
             )
         )
+        // A new code is on its way, so a login failure from an earlier attempt is outdated. Only
+        // isFailure is touched in loginRequestState, because a login may still be in flight.
         LoyaltyMessage.ResendRequestSucceeded -> copy(
+            loginRequestState = loginRequestState.copy(
+                isFailure = false
+            ),
             resendOtpCodeRequestState = resendOtpCodeRequestState.copy(
                 isLoad = false,
-                isSuccess = true
+                isSuccess = true,
+                isFailure = false
             )
         )
         is LoyaltyMessage.SendOtpCountUpdated -> copy(
